On the community reservation menu, the management office number is only text to read: tapping its panel does nothing, so residents have to retype the number to call. When the reply holds several numbers, only the last appears, and if that row is empty or "null" the placeholder appears although a good number came before it.

Show every distinct usable number, one per line. Tapping the panel should open the phone's dialer with the number filled in, without placing the call, and ask which one when there are several. If nothing can be dialled, tell the user with a short message.

The office-number reply ends in a loop that assigns each row to strNumber in turn, so whatever came last wins. After the loop the code decides between the call panel and the placeholder panel from that single value, then writes it into m_strAptManagementOfficeCall. The earlier rows are read and thrown away.

That has two visible effects. With the rows "02-123-4567" and "02-123-4568", the screen shows only "02-123-4568". With the rows "02-123-4567" and "null", strNumber ends as "null", the check for that text succeeds, and the resident sees the placeholder as if no number had been sent at all. The second case is the worse one, because a perfectly good number is hidden.

The other gap is that the number cannot be acted on. onInit attaches m_onClickListener to the golf panel, the table tennis panel and the reservation list text, and the call panel gets nothing. The switch in the listener has no case for it either. A panel whose purpose is calling the office should start that call, so I treat display and dialling as one piece of work: both need the full list of numbers, not a single string.

I move the decision out of the handler into one method that takes the rows. It filters them with the test the handler applies today, empty or containing "null", but per row instead of on the last one. A row that is itself null, which would throw at contentEquals today, is skipped too. If any row survives, the call panel is shown; otherwise the placeholder is. The surviving rows are joined with line breaks, so a single good number gives exactly the text it gives now.

Rows that repeat need a word. Two identical rows show the number once today, simply because the last one overwrites the first. Joining naively would print it twice and then ask the user to choose between two equal entries. I therefore keep a row only if the same text is not already there. I compare the shown text and not the dialled digits, since two different labels on one number may mean something to the reader.

The branch for a zero or negative row count switches panels by hand today. I send it through the same method with an empty list, so the rule for having no number lives in one place and the remembered numbers are emptied along with it. One small difference follows: the text view is now set to an empty string there, where today it is left alone. Likewise a lone "null" row now leaves an empty text instead of the word itself. In both cases the text sits in the panel that has just been hidden.

What is shown and what is dialled have to be separate values. The server's text may carry a label or a remark, and I should not tidy what the resident reads. So each remembered entry is a pair, the row as sent and the digits to dial. Rows without any digit are still shown, because they are shown today, but they are not offered for dialling.

For the digits I considered PhoneNumberUtils.stripSeparators and decided against it. It drops separators across the whole string, so a range such as "02-1234-5678~9" would run on into the final 9 and produce a wrong number. Instead I walk the text: skip anything before the first digit, keep a plus sign that stands directly in front of a digit, pass over spaces, hyphens, dots and brackets, and stop at the first other character once digits have begun. That input then gives "0212345678", and "관리사무소 02-123-4567" gives "021234567".

This reading has limits I accept. A label that itself starts with digits, like a building number, would be taken for the beginning of the phone number, and a purely numeric extension in brackets would be appended to it. Guessing national numbering rules here would be fragile. The resident sees the number in the dialer before anything is called, so a bad guess can be corrected there.

That is also why I use ACTION_DIAL and not ACTION_CALL. The latter places the call at once and needs the CALL_PHONE permission, which is a heavy demand for a convenience on a menu screen. ACTION_DIAL needs no permission and leaves the last step to the user. A tablet may have no app that handles it, in which case startActivity throws ActivityNotFoundException, so I catch that and show a toast rather than let a tap end the app.

With exactly one dialable number the dialer opens directly, since asking would only be in the way. With two or more, a plain list dialog shows the rows as the server sent them and opens the dialer for the chosen one. Dismissing it does nothing. With none, which covers a tap before the reply arrives as well as a row holding only words, a toast says there is no number to call. I prefer that to silence, because the panel now responds to touches.

The tap goes through the existing m_onClickListener with a new case for R.id.ly_aptcommunitycall, in keeping with how the other entries work, rather than a listener of its own. The click belongs to the whole panel, which is a larger target than the text. One thing still has to be checked in the layout: if the text view inside were clickable or had automatic phone links, it would take the touch before the panel does. It should also be allowed more than one line, or several numbers would be squeezed together.

The requests are not touched: the SID and the AptCode value go out as before, and the reply is still read only when it has one column. The screen is also opened elsewhere with an intent that names just the class, and that keeps working, as the feature needs no extras. The comments describing the office text view and the shared listener do have to follow, because they speak of one number and of three menu views.

A test should feed replies to m_handlerManagementOfficeNumber and look at panel and text: one number, two different numbers, the same number twice, a good row followed by "null", and only "null". For dialling it should tap the panel and check the started intent, expecting ACTION_DIAL with "tel:021234567" for "02-123-4567", a choice dialog for two numbers, and no intent for a row without digits. The "~9" example deserves its own case, since it is the reason for stopping early.

@@ -4,14 +4,19 @@
  * onRegisterHandler looks up the views. onInit wires the clicks and sends two requests to one URL,
  * told apart by their SID value. Each reply comes back as a Bundle to its own Handler. The golf
  * and table tennis panels open the reservation screen with menu codes "01" and "02", the same
- * codes looked for in the type reply.
+ * codes looked for in the type reply. The office panel shows every usable number of its reply, and
+ * a tap on it opens the dialer, after a choice when there are several numbers.
  */
 package com.mobile.apt.villizine.aptcommunity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,9 +54,27 @@
     private TextView m_txtReseevationList = null;
 
     /**
-     * TextView that receives the office number from the second reply.
+     * TextView that receives the office numbers from the second reply, one per line.
      */
     private TextView m_strAptManagementOfficeCall = null;
+
+    /**
+     * One office number: the text as the server sent it, and the digits handed to the dialer.
+     */
+    private static class OfficeNumber {
+        final String strText;
+        final String strDial;
+
+        OfficeNumber(String strText, String strDial) {
+            this.strText = strText;
+            this.strDial = strDial;
+        }
+    }
+
+    /**
+     * Numbers a tap on the call panel can dial. Empty until the second reply has arrived.
+     */
+    private final ArrayList<OfficeNumber> m_arrOfficeNumber = new ArrayList<>();
 
     private ArrayList<VillizineAptCommunityReservationRowItem> m_Rowitem = null;
 
@@ -159,7 +182,8 @@
     };
 
     /**
-     * Shared by the header's back button and the three menu views, choosing the action by view id.
+     * Shared by the header's back button, the three menu views and the office call panel, choosing
+     * the action by view id.
      */
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
 
@@ -190,6 +214,10 @@
                     intent = new Intent(m_context, VillizineAptCommunityReservationList.class);
                     startActivity(intent);
                     break;
+
+                case R.id.ly_aptcommunitycall :
+                    callManagementOffice();
+                    break;
             }
         }
     };
@@ -233,8 +261,7 @@
                 int nRowCount = Integer.parseInt(strRowCount);
 
                 if (nRowCount <= 0) {
-                    m_lyAptCommunityCall.setVisibility(View.GONE);
-                    m_lyAptCommunityCallNull.setVisibility(View.VISIBLE);
+                    showOfficeNumbers(new ArrayList<String>());
                     return;
                 }
 
@@ -250,25 +277,9 @@
                     if (arrList == null || arrList.size() <= 0) {
                         return;
                     }
-                    String strNumber = "";
-                    // Same index walk as in m_handler, but each pass overwrites strNumber, so only
-                    // the last row is kept: for rows ["A", "B"] the number shown is "B".
-                    for (int i = -1; i < arrList.size() - 1; ) {
-                        strNumber = arrList.get(++i);
-                    }
-
-                    // An empty value, or one containing the text "null", counts as no number and
-                    // switches to the placeholder panel.
-                    if (strNumber.contentEquals("") || strNumber.contains("null")) {
-                        m_lyAptCommunityCall.setVisibility(View.GONE);
-                        m_lyAptCommunityCallNull.setVisibility(View.VISIBLE);
-                    } else {
-                        m_lyAptCommunityCall.setVisibility(View.VISIBLE);
-                        m_lyAptCommunityCallNull.setVisibility(View.GONE);
-                    }
-
-                    // The text is set even when its panel has just been hidden.
-                    m_strAptManagementOfficeCall.setText(strNumber);
+
+                    // Each row holds one number; the method also picks the panel to show.
+                    showOfficeNumbers(arrList);
                 }
             }
 
@@ -355,6 +366,7 @@
         m_lyGolf.setOnClickListener(m_onClickListener);
         m_lyTabletennis.setOnClickListener(m_onClickListener);
         m_txtReseevationList.setOnClickListener(m_onClickListener);
+        m_lyAptCommunityCall.setOnClickListener(m_onClickListener);
 
         // Both requests are started here, each with its own handler, so the two replies update
         // separate panels independently.
@@ -395,6 +407,125 @@
         thread.start();
     }
 
+    /**
+     * Shows every usable row in the call panel, one per line, and remembers the ones that can be
+     * dialled. Without a usable row the placeholder panel is shown instead.
+     */
+    private void showOfficeNumbers(ArrayList<String> arrRows) {
+        m_arrOfficeNumber.clear();
+
+        ArrayList<String> arrShown = new ArrayList<>();
+        for (String strRow : arrRows) {
+            // An empty row, or one containing the text "null", counts as no number.
+            if (strRow == null || strRow.contentEquals("") || strRow.contains("null")) {
+                continue;
+            }
+
+            // A row sent twice is shown and offered only once.
+            if (arrShown.contains(strRow)) {
+                continue;
+            }
+            arrShown.add(strRow);
+
+            // A row without digits is still shown, but a tap cannot dial it.
+            String strDial = getDialNumber(strRow);
+            if (!strDial.contentEquals("")) {
+                m_arrOfficeNumber.add(new OfficeNumber(strRow, strDial));
+            }
+        }
+
+        if (arrShown.isEmpty()) {
+            m_lyAptCommunityCall.setVisibility(View.GONE);
+            m_lyAptCommunityCallNull.setVisibility(View.VISIBLE);
+        } else {
+            m_lyAptCommunityCall.setVisibility(View.VISIBLE);
+            m_lyAptCommunityCallNull.setVisibility(View.GONE);
+        }
+
+        StringBuilder sbText = new StringBuilder();
+        for (String strShown : arrShown) {
+            if (sbText.length() > 0) {
+                sbText.append("\n");
+            }
+            sbText.append(strShown);
+        }
+
+        // The text is set even when its panel has just been hidden; it is empty then.
+        m_strAptManagementOfficeCall.setText(sbText.toString());
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or "" if the text has no
+     * digit. "02-1234-5678~9" gives "0212345678": the number ends at the first character that is
+     * neither a digit nor a separator.
+     */
+    private static String getDialNumber(String strText) {
+        StringBuilder sbDial = new StringBuilder();
+
+        for (int i = 0; i < strText.length(); i++) {
+            char ch = strText.charAt(i);
+
+            if (ch >= '0' && ch <= '9') {
+                sbDial.append(ch);
+            } else if (sbDial.length() == 0) {
+                // Text before the number is skipped, except a plus sign right before a digit.
+                if (ch == '+' && i + 1 < strText.length()
+                        && strText.charAt(i + 1) >= '0' && strText.charAt(i + 1) <= '9') {
+                    sbDial.append(ch);
+                }
+            } else if (" -.()".indexOf(ch) < 0) {
+                break;
+            }
+        }
+
+        return sbDial.toString();
+    }
+
+    /**
+     * Reacts to a tap on the call panel: a single number goes straight to the dialer, several are
+     * offered in a list first.
+     */
+    private void callManagementOffice() {
+        if (m_arrOfficeNumber.isEmpty()) {
+            showToast("전화를 걸 수 있는 번호가 없습니다.");
+            return;
+        }
+
+        if (m_arrOfficeNumber.size() == 1) {
+            openDialer(m_arrOfficeNumber.get(0).strDial);
+            return;
+        }
+
+        final String[] arrText = new String[m_arrOfficeNumber.size()];
+        final String[] arrDial = new String[m_arrOfficeNumber.size()];
+        for (int i = 0; i < arrText.length; i++) {
+            arrText[i] = m_arrOfficeNumber.get(i).strText;
+            arrDial[i] = m_arrOfficeNumber.get(i).strDial;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("전화할 번호를 선택해주세요.")
+                .setItems(arrText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(arrDial[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String strDial) {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strDial));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            showToast("전화 앱을 실행할 수 없습니다.");
+        }
+    }
+
     @Override
     protected int getContentViewResource() {
         // Layout resource holding every view looked up in onRegisterHandler.
